The log tab handles misuse and failures badly. A null status sender is recorded before it fails, which leaves a broken entry that later crashes the Debug tab and inflates the sender count. A sender that fails to subscribe stays counted anyway. A sender removal that runs after the window is gone throws on the UI thread. Selecting a tab index that does not exist fails silently. When one display listener throws, the others never hear about the activation or the clear. Failures should be reported clearly and should leave the tab in a consistent state.

The log tab keeps its own list of status senders and mirrors it into the tabs. For every registered sender, the Application Log view and, when present, the Debug view are subscribed as listeners. Most of its failure modes come from updating that list before the work it stands for has succeeded, or from doing work later without checking whether that work still makes sense.

Take addStatusSender with a null argument. The duplicate check calls senders.contains(null), which is false, and then senders.add(null) records it straight away. After that the method looks for the "Application Log" tab and creates one if needed. Only at the end does sender.addStatusListener(appLogTab) throw a NullPointerException. With an empty folder, the call leaves behind a new "Application Log" tab at position 0, selected, and senders holding [null]. senderCount() then returns 1. A later addDebugTab walks the senders and fails on the null entry. removeStatusSender(null) finds the entry and schedules a RemoveSender that dereferences null on the display thread. None of this points back at the call that caused it. So I reject a null sender at the top of the method with an IllegalArgumentException that says what was refused. With the same empty folder, the call now throws "Cannot add a null status sender to the log tab", no tab is created, and senderCount() stays 0.

The same ordering problem affects a real sender whose addStatusListener throws. The sender is already in the list, so it is counted, and addDebugTab will try to subscribe it again, although it delivers nothing. I move senders.add(sender) to just before the subscription step. The subscription goes into a try block whose catch takes the sender back out of the list, detaches it from the log view in case that subscription went through before the Debug one failed, and rethrows the original exception. The detaching call is itself guarded, so a second failure there cannot hide the first one. I leave the freshly created Application Log tab in place. It is a legitimate tab, and the next sender will reuse it by title. The comment about duplicates and List.contains moves with the add, so it stays true.

Moving the add does not change the normal path. Between the duplicate check and the subscription, the method only searches the folder and possibly inserts a tab, and that code never reads senders. A sender that succeeds ends up in the list exactly as before, and it is subscribed to the same views.

RemoveSender is scheduled with asyncExec. removeStatusSender checks tabFolder.isDisposed() before scheduling, but the runnable itself does not check again. If the window is closed between the two points, the runnable calls getItemCount() on a disposed folder. SWT answers that with a "Widget is disposed" exception on the display thread, in the middle of shutdown. I repeat the disposed check at the start of run(). Once the folder is gone there is nothing left to search. The sender has already left the list at that point, so returning quietly loses nothing that the earlier return in removeStatusSender would not also have lost.

I considered making RemoveSender also skip its work when the sender has been added back before it runs. That would protect a quick remove/add pair from having its fresh subscriptions undone. Whether that leaves one subscription or two depends on how each sender stores its listeners, which this class does not control. Guessing wrong would turn a lost subscription into duplicated log lines, so I leave that case alone.

selectTab(int) passes its argument straight to tabFolder.setSelection. As far as I know, CTabFolder ignores an index outside its range without any signal, so a caller asking for tab 5 in a folder of two tabs gets nothing and learns nothing. I check the index against getItemCount() and throw an IllegalArgumentException that names both numbers: "Cannot select log tab 5: there are 2 tabs". The javadoc gains a matching @throws. The two other selectTab overloads only call this one with an index taken from tabFolder.getItems() in the same pass, so they can never trip the check. The LogView path goes through selectTab(LogView), so it is unaffected.

The display-listener notifications have two separate weaknesses. First, addDisplayListener and removeDisplayListener are synchronized, but sendActivateDisplayMessage and sendClearLogMessage iterate displayListeners directly without the lock. A listener that removes itself while being notified, or a registration from another thread, changes the ArrayList under the running iterator. That typically ends in a ConcurrentModificationException, or it quietly skips the rest of the list. Second, an exception from one listener leaves the loop, so the listeners after it are never told. For the clear message, this happens after the visible tab has already been emptied. With listeners [a, b] and a throwing from clearLog, b today never learns that the log was cleared. The exception also escapes into the button's selection handler.

I add a small synchronized helper that returns a copy of the listener list. It returns null when no listener was ever added, which keeps the existing rule that nothing is sent before the first registration. Both send methods iterate over that copy. Each notification runs inside its own try block. The first RuntimeException is remembered, the remaining listeners are still called, and that first exception is rethrown once every listener has had its turn. In the [a, b] example, b now receives clearLog, and a's exception still reaches the caller, with the same type and message as before.

I chose rethrowing over swallowing on purpose. Swallowing would hide real bugs in listeners, and wrapping the failure in a new exception type would change what callers catch today. When more than one listener fails, only the first failure is reported. That is a deliberate simplification. The other listeners have already been given their notification, which is what matters for keeping the displays consistent.

Message contents do not change. The activation message is still built with id 0 and display name "log". The clear message is still built with id 1. They are created once per call and shared by all listeners, as before. Duplicate listener registrations are still notified once per copy, because the copy keeps the duplicates.

I am not touching the casts to LogView in the button handlers or the tab lookup. Every tab this class creates holds a LogView, and the folder is private. I am also not touching addDebugTab's behaviour on repeated calls, because callers may already rely on the constructor and a later call coexisting.

Tests should pin down the following. A null sender is refused and leaves senderCount() at 0 and the folder without tabs. A sender whose addStatusListener throws is not counted afterwards, and the exception it threw is the one the caller sees. A queued RemoveSender that runs after the tab is disposed does nothing instead of throwing. selectTab(-1) and selectTab(getItemCount()) throw with the index and count in the message, while valid indexes still select. With two display listeners where the first throws, the second still receives both activateDisplay and clearLog, and the first one's exception propagates. A listener that removes itself inside activateDisplay no longer stops the listeners after it from being notified.

@@ -91,12 +91,16 @@
 	/**
 	 * Adds a status sender, which will send status messages that are added to the log
 	 * @param sender the object implementing INitroStatusSender that will return status messages.
+	 * @throws IllegalArgumentException if sender is null
 	 */
 	public void addStatusSender(INitroStatusSender sender) {
+		// A null sender would be recorded and then fail when subscribed, leaving a null entry
+		// that breaks addDebugTab and inflates senderCount(), so it is refused up front.
+		if (sender == null) {
+			throw new IllegalArgumentException("Cannot add a null status sender to the log tab");
+		}
 		// do not add duplicates
 		if (senders.contains(sender)) return;
-		// Duplicates are detected with equals() through List.contains.
-		senders.add(sender);
 		// insert the tab for the Log View if one does not exist already.
 		LogView appLogTab = null;
 		
@@ -128,11 +132,26 @@
 			// The tab is selected only when it became the first tab.
 			if (pos == 0) tabFolder.setSelection(0);
 		}
+		// Duplicates are detected with equals() through List.contains. The sender is recorded
+		// only once its tab exists, and is dropped again if subscribing it fails.
+		senders.add(sender);
 		// A new sender also feeds an existing debug view. This mirrors addDebugTab, which
 		// subscribes the senders already registered.
-		sender.addStatusListener(appLogTab);
-		if (debugView != null) {
-			sender.addStatusListener(debugView);
+		try {
+			sender.addStatusListener(appLogTab);
+			if (debugView != null) {
+				sender.addStatusListener(debugView);
+			}
+		} catch (RuntimeException e) {
+			// Undo the registration so the sender is neither counted nor re-subscribed by
+			// addDebugTab while it delivers nothing. The original failure is the one reported.
+			senders.remove(sender);
+			try {
+				sender.removeStatusListener(appLogTab);
+			} catch (RuntimeException ignored) {
+				// the first failure takes precedence
+			}
+			throw e;
 		}
 	}
 	
@@ -164,6 +183,9 @@
 
 		@Override
 		public void run() {
+			// This runs some time after removeStatusSender returned. If the log tab has been
+			// disposed meanwhile there is no folder left to search, and reading it would throw.
+			if (tabFolder.isDisposed()) return;
 			int tabcnt = tabFolder.getItemCount();
 			for (int i=0; i<tabcnt; i++) {
 				LogView tab = (LogView)tabFolder.getItem(i).getControl();
@@ -208,8 +230,14 @@
 	/**
 	 * Selects a log and/or status tab in the dialog
 	 * @param index the 0-based index of the tab to select
+	 * @throws IllegalArgumentException if no tab has that index
 	 */
 	public void selectTab(int index) {
+		int tabcnt = tabFolder.getItemCount();
+		if (index < 0 || index >= tabcnt) {
+			throw new IllegalArgumentException("Cannot select log tab " + index + ": there are "
+					+ tabcnt + " tabs");
+		}
 		tabFolder.setSelection(index);
 	}
 	
@@ -269,28 +297,56 @@
 	}
 	
 	/**
-	 * Sends a message saying that the Log tab is activating
+	 * Returns a copy of the display listeners taken under the lock, so that listeners may be added
+	 * or removed, even by a listener being notified, without disturbing a notification in progress.
+	 * @return the listeners to notify, or null if none was ever added
+	 */
+	private synchronized List<NitroDisplayListener> copyDisplayListeners() {
+		if (displayListeners == null) return null;
+		return new ArrayList<NitroDisplayListener>(displayListeners);
+	}
+	
+	/**
+	 * Sends a message saying that the Log tab is activating. Every listener is notified even if
+	 * one of them throws; the first such exception is rethrown afterwards.
 	 */
 	public void sendActivateDisplayMessage() {
 		// Nothing is sent until a listener has been added, since the list is created lazily.
-		if (displayListeners != null) {
+		List<NitroDisplayListener> listeners = copyDisplayListeners();
+		if (listeners != null) {
 			NitroDisplayMessage msg = new NitroDisplayMessage(0);
 			msg.setDisplayName("log");
-			for (NitroDisplayListener listener : displayListeners) {
-				listener.activateDisplay(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Sends a message saying that the log is being cleared
+			RuntimeException failure = null;
+			for (NitroDisplayListener listener : listeners) {
+				// A failing listener must not keep the others from hearing about the activation.
+				try {
+					listener.activateDisplay(msg);
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
+		}
+	}
+	
+	/**
+	 * Sends a message saying that the log is being cleared. Every listener is notified even if
+	 * one of them throws; the first such exception is rethrown afterwards.
 	 */
 	public void sendClearLogMessage() {
-		if (displayListeners != null) {
+		List<NitroDisplayListener> listeners = copyDisplayListeners();
+		if (listeners != null) {
 			NitroDisplayMessage msg = new NitroDisplayMessage(1);
-			for (NitroDisplayListener listener : displayListeners) {
-				listener.clearLog(msg);
-			}
+			RuntimeException failure = null;
+			for (NitroDisplayListener listener : listeners) {
+				// The tab is already cleared, so every listener has to hear about it.
+				try {
+					listener.clearLog(msg);
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 }
